The pin-score dismiss sheet only works if whoever opens it knows the exact argument key to put the DismissPinScoreExtra under, and if nothing reads the view model before setupViews runs. If the view model is read early, for example by base-class code or a click path, building it fails even though the extra is sitting in the arguments. The sheet should offer one supported way to be created with its extra. It should also reach the extra from its arguments whenever the view model is first needed, so that it no longer depends on call order.

Today the fragment keeps its input in the public field dismissExtra. The only code that fills it is setupViews. It takes the arguments bundle, looks up a parcelable under the literal key "dismiss_pin_score_extra", casts it to DismissPinScoreExtra and stores it when it is non-null. The view model comes from a lazy that calls viewModelFactory. That factory's createViewModel reads dismissExtra, runs Intrinsics.checkNotNull on it and passes it to the DismissPinScoreViewModel constructor. The class header says plainly that the first read of the view model has to come after setupViews has found the extra.

That ordering rule is the weakness. Nothing enforces it. It holds only because onViewReady, which calls getViewModel twice for matchTitle, probably runs after setupViews in the base bottom-sheet lifecycle. The click listener that handles the action button also calls getViewModel. Any future caller, or the base class itself, that touches the view model earlier hits the not-null check and throws. This happens even though the extra is sitting in getArguments() the whole time. The failure has nothing to do with missing data. It comes from a cached copy that has not been filled yet.

The other half of the problem is the key. "dismiss_pin_score_extra" exists only as a string literal inside setupViews. The navigator builds the sheet with the plain no-argument constructor, so it has to build the bundle itself and repeat that literal. A typo on either side quietly leaves dismissExtra null, and the sheet then crashes when the view model is read. The fragment defines the argument contract, so the fragment should publish it.

I want the fragment to own both halves of that contract. It should expose the key as a public constant, EXTRA_KEY, with the same value, so that bundles written today and argument bundles restored by the system are still read. It should offer a static newInstance(DismissPinScoreExtra) that creates the fragment, puts the extra into a fresh Bundle under EXTRA_KEY and sets it as the arguments. On the reading side, a single private static helper, readExtra(Bundle), returns the parcelable under EXTRA_KEY, or null when the bundle is null or holds nothing there. setupViews and the view model path both use that helper, so the lookup lives in one place.

For the ordering, createViewModel calls a private resolveExtra() instead of reading the field directly. When dismissExtra is already set, resolveExtra returns it unchanged. When it is null, resolveExtra reads the arguments through readExtra, stores a non-null result in dismissExtra and returns the field. The not-null check stays in createViewModel. If the arguments really carry no extra, creation still fails loudly, as it does now, rather than handing null to the view model.

The code itself suggests another option: drop dismissExtra and let the factory read only from the arguments. I am not doing that. dismissExtra is public, and other code may set it directly before showing the sheet. A field set that way has to keep winning, which is why resolveExtra looks at the field first. A second option is to move the argument reading out of setupViews into the constructor. That cannot work, because arguments are attached after construction, so the constructor would always see null. Reading lazily at the moment the view model is first built is the only point where both the field and the arguments are reliably available.

setupViews keeps exactly its present behaviour: it reads the arguments, and when it finds a non-null extra it overwrites dismissExtra. When the arguments are missing or hold nothing under the key, the field is left as it was. The only difference is that the lookup goes through readExtra, so the key is written once. I considered having setupViews skip the read when dismissExtra is already set, but that would change what happens when both the field and the arguments are present, and nothing calls for that.

Here is a concrete case. Take arguments holding an extra for teams A and B, and suppose getViewModel runs before setupViews. Today dismissExtra is null at that moment, checkNotNull throws, and the lazy produces no view model on that call. With the new lines, resolveExtra finds the extra through readExtra, stores it in dismissExtra, and the view model is built. When onViewReady later runs, the detail text is formatted with "A vs B" and the action button reads "Pin A vs B". In the normal order, where setupViews runs first, the field is already set. resolveExtra returns it without touching the arguments, so the result is identical to today.

Second case: the fragment is opened with no arguments at all. Today setupViews leaves dismissExtra null, the first getViewModel call throws in checkNotNull, and the sheet never shows. With the new lines, resolveExtra calls readExtra with a null bundle, gets null, leaves the field null, and the same check throws. The outcome for truly missing data does not change. This is deliberate: a silent fallback is not part of this task.

A further case is recreation. When the system rebuilds the fragment, the no-argument constructor runs again and dismissExtra starts out null, but the arguments bundle is restored. The viewModelStore probably keeps an existing view model across configuration changes, so the factory would not be called. If it is called, for instance after the process has been killed, resolveExtra now recovers the extra from the restored arguments. Correctness no longer depends on setupViews having run first in the new instance.

newInstance applies Intrinsics.checkNotNullParameter to its argument, in the same Kotlin-intrinsics style the factory already uses. A null extra then fails at the call site instead of much later in createViewModel. putParcelable needs a Parcelable, and DismissPinScoreExtra is probably one, since setupViews already reads it back with getParcelable and a direct cast. The Bundle import is already present, so no new import is needed.

None of this touches onViewReady, the constructor wiring with FactoryProducer, ViewModelStoreProvider and CreationExtrasProvider, NO_REQUEST_CODE, or getViewModel's signature. The click listener that casts its target to DismissPinScoreFragment, reads NO_REQUEST_CODE and calls getViewModel keeps compiling and keeps getting the same view model. The navigator's new DismissPinScoreFragment() still works. It can move to newInstance later, but nothing forces it to. The class header comment is updated, because its claim that the first read must follow setupViews stops being true. The comment on viewModelFactory is also updated to describe the fallback to the arguments.

A test should cover several points. newInstance stores the extra under EXTRA_KEY, and getArguments() returns it. Calling getViewModel on a fragment built by newInstance, before setupViews, yields a view model whose matchTitle matches the extra. A value placed directly in dismissExtra takes precedence over a different extra in the arguments. With no arguments, building the view model still throws. It is also worth asserting that EXTRA_KEY equals "dismiss_pin_score_extra", so that bundles built by existing callers keep being read.

@@ -3,8 +3,10 @@
  * DismissCurrentPinScoreLayoutBinding through BindingInflater. setupViews reads a
  * DismissPinScoreExtra from the arguments into dismissExtra. The view model is created lazily from
  * that extra through viewModelFactory, and onViewReady fills the texts from its matchTitle and
- * attaches click listeners. The view model can only be built once dismissExtra is set, so its
- * first read has to come after setupViews has found the extra.
+ * attaches click listeners. The extra is read from the arguments under EXTRA_KEY, and
+ * newInstance builds a fragment with the extra already stored there. The view model falls back
+ * to the arguments when dismissExtra is not yet set, so its first read no longer has to wait for
+ * setupViews.
  */
 package app.pinscore.dismiss;
 
@@ -35,15 +37,18 @@
 
 public final class DismissPinScoreFragment extends BaseBottomSheetFragment<DismissCurrentPinScoreLayoutBinding> {
     public static final int NO_REQUEST_CODE = 0;
+    /** Argument key under which the DismissPinScoreExtra is stored. */
+    public static final String EXTRA_KEY = "dismiss_pin_score_extra";
     public DismissPinScoreExtra dismissExtra;
     /**
-     * Builds the view model from dismissExtra; if that is still null, the not-null check throws,
-     * so creation fails instead of passing null on.
+     * Builds the view model from dismissExtra, reading it from the arguments first when it is not
+     * yet set; if there is still no extra, the not-null check throws, so creation fails instead of
+     * passing null on.
      */
     public final ViewModelFactory viewModelFactory = new ViewModelFactory() {
         @Override
         public BaseViewModel createViewModel() {
-            DismissPinScoreExtra extra = DismissPinScoreFragment.this.dismissExtra;
+            DismissPinScoreExtra extra = DismissPinScoreFragment.this.resolveExtra();
             Intrinsics.checkNotNull(extra);
             return new DismissPinScoreViewModel(extra);
         }
@@ -74,6 +79,19 @@
         // No custom extras producer is given, so the extras come from the fragment's defaults or
         // fall back to empty.
         this.viewModel = o0_2.b(this, Reflection.getOrCreateKotlinClass(DismissPinScoreViewModel.class), new ViewModelStoreProvider(ownerLazy), new CreationExtrasProvider(null, ownerLazy), factoryProducer);
+    }
+
+    /**
+     * Creates the sheet with the extra stored in its arguments under EXTRA_KEY, so that both
+     * setupViews and the view model find it.
+     */
+    public static DismissPinScoreFragment newInstance(DismissPinScoreExtra extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        DismissPinScoreFragment fragment = new DismissPinScoreFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, extra);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -115,10 +133,9 @@
 
     @Override
     public void setupViews() {
-        DismissPinScoreExtra parcelable;
-        Bundle bundle = getArguments();
-        // Missing arguments, or no extra under this key, leave dismissExtra unchanged.
-        if (bundle != null && (parcelable = (DismissPinScoreExtra) bundle.getParcelable("dismiss_pin_score_extra")) != null) {
+        // Missing arguments, or no extra under EXTRA_KEY, leave dismissExtra unchanged.
+        DismissPinScoreExtra parcelable = readExtra(getArguments());
+        if (parcelable != null) {
             this.dismissExtra = parcelable;
         }
     }
@@ -126,4 +143,26 @@
     public final DismissPinScoreViewModel getViewModel() {
         return (DismissPinScoreViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Returns dismissExtra, first filling it from the arguments when it is still null. A value
+     * already set on the field is kept as it is.
+     */
+    private DismissPinScoreExtra resolveExtra() {
+        if (this.dismissExtra == null) {
+            DismissPinScoreExtra parcelable = readExtra(getArguments());
+            if (parcelable != null) {
+                this.dismissExtra = parcelable;
+            }
+        }
+        return this.dismissExtra;
+    }
+
+    // Reads the extra stored under EXTRA_KEY, or null when there is no bundle or no extra in it.
+    private static DismissPinScoreExtra readExtra(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (DismissPinScoreExtra) bundle.getParcelable(EXTRA_KEY);
+    }
 }
